Code outside the package can only get the plain qualified routing type. It cannot ask for one that carries a particular address, and no routing type lets a caller read back its name or address separately, so the only source is the display text. Please let callers obtain a qualified type for a given address and read the name and the address of any type. A null or empty address should give the same shared qualified type as today. Types that cannot carry an address should report an empty one, never null. Display text and comparison must stay as they are.

The class already understands an address that belongs to a routing type. The constructor takes a name and an address, and when the name is QUALIFIED_TYPE and the address is not empty, it formats both into the display name. That constructor is package-private, though, and the public getQualified() takes no argument and always returns the one shared QUALIFIED instance. The distinction the constructor comment promises, that instances differing only in address stay distinct, is therefore out of reach for anyone outside the package.

Reading is the other half of the gap. The constructor stores the name and the address, but the public view of an instance is toString(), which returns the finished display name. A caller who receives a qualified type and wants its address would have to take that text apart, which ties them to a format they have no business knowing. RoutingAddress has a public setType that accepts a RoutingType, so a caller who can obtain an addressed type has somewhere to put it, and will sooner or later want to read its parts back.

I want a getQualified that takes the address, next to the existing one, plus getName and getAddress. Making the constructor public would be shorter, but it would accept any name with any address, including pairs where the address is silently ignored. A factory tied to QUALIFIED_TYPE offers only the combination that means something. It also keeps the existing no-argument method untouched, so present callers compile and get the same instance as before.

Exposing the address brings up an oddity that is harmless while the value stays hidden. The constructor stores whatever address it receives, even for names whose display name ignores it. Take new RoutingType(RoutingType.TYPE_FIRST, "support"): under the present lines its display name is just the TYPE_FIRST text, while the stored address is "support". A plain accessor would then report an address that the type does not show anywhere, and two instances with the same display name could answer differently. Under the new lines that same call stores Strings.EMPTY, and the display name is unchanged.

For the qualified name, a null address is the other loose end. The display name already treats null and empty alike and falls back to the bare name, yet the stored value would still be null. I normalise it to Strings.EMPTY in that branch, so getAddress never returns null and callers need no check of their own. Each branch of the constructor assigns the address exactly once, and the expressions that build the display name stay as they are, so toString() gives the same text for every input.

With "support" as the argument, the new factory returns an instance whose getName is QUALIFIED_TYPE, whose getAddress is "support", and whose display name comes from the existing format call. With null or an empty string it returns QUALIFIED itself, not a fresh look-alike, so it agrees with getQualified() even under an identity check. I do not trim or change the case of the address: the constructor does neither, and doing it in the factory alone would make the two routes to the same type disagree. An address of blanks probably counts as non-empty and is kept as given.

Each non-empty address gives a new object on every call, so such types have to be compared by value, not with the identity operator. That fits how they are used: DefaultableItemCollection matches item types with RoutingType.areEqual, and that comparison probably rests on the display name, which still has to be checked. If so, two types built for the same address match each other there, while one with another address does not.

A test should pin down that getQualified returns the shared instance for null and for an empty string, and that an addressed type gives back its name and the exact address it was given. It should also check that two different addresses yield different display text. From inside the package, building a TYPE_FIRST instance with "support" should report an empty address and display the bare name, and building a qualified one with null should report an empty address too. The class comment should say that only the qualified type carries an address, since that is now something callers rely on.

@@ -7,7 +7,8 @@
 package com.aspose.email;
 
 /**
- * Shortcut routing address types.
+ * Shortcut routing address types. Every type has a name; only the qualified type can also carry an
+ * address, which tells one qualified type from another.
  */
 public class RoutingType
 {
@@ -72,6 +73,16 @@
 	public static RoutingType getQualified()
 	{
 		return QUALIFIED;
+	}
+	/**
+	 * Qualified routing type for the given address. A null or empty address gives the same shared
+	 * instance as getQualified().
+	 **/
+	public static RoutingType getQualified(String address)
+	{
+		if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(address))
+			return QUALIFIED;
+		return new RoutingType(RoutingType.QUALIFIED_TYPE, address);
 	}
 	/**
 	 * Fourth type routing type.
@@ -103,18 +114,21 @@
 	/**
 	 * For any name other than QUALIFIED_TYPE, the display name is the name itself. For
 	 * QUALIFIED_TYPE with a non-empty address, the display name is formatted from the type and the
-	 * address, so instances that differ only in address stay distinct.
+	 * address, so instances that differ only in address stay distinct. Only QUALIFIED_TYPE keeps
+	 * its address; for any other name, or for a null address, an empty one is stored.
 	 */
 	RoutingType(String name, String address)
 	{
 		this.name = name;
-		this.address = address;
 		if (!RoutingType.QUALIFIED_TYPE.equals(name))
 		{
+			this.address = com.belvovio.watermark.internal.system.Strings.EMPTY;
 			displayName = name;
 		}
 		else
 		{
+			this.address = com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(address)
+					? com.belvovio.watermark.internal.system.Strings.EMPTY : address;
 			displayName = com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(address) ? name
 					: com.belvovio.watermark.internal.system.Strings.format(com.aspose.email.StringDecoder.readString(new byte[]{}), new Object[]{RoutingType.QUALIFIED_TYPE, address});
 		}
@@ -127,6 +141,23 @@
 	public String toString()
 	{
 		return displayName;
+	}
+
+	/**
+	 * Name of this routing type, without the address that the display form can carry.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Address of a qualified routing type. It is empty, never null, when the type carries no
+	 * address.
+	 */
+	public String getAddress()
+	{
+		return address;
 	}
 
 	@Override
